The cross-fade page fragment reads the same two resource ids, a background image and a content layout, from two places: the arguments bundle and the saved state. Each place is written out separately, with the plain argument keys typed inline as literals. Its "is this id set" rule is also written as a raw comparison at each use. The logic is short, but it is easy for the two paths to drift apart, for example through a typo in an argument key or a different default. I'd like the startup and view-filling code simplified so that each rule is stated once. Callers and subclasses must see exactly the same behaviour as today.

Right now onCreate has two branches that do the same job. The first runs when savedInstanceState is null and getArgumentsBundle() is non-null. It calls getArgumentsBundle() again for each field and reads "imageBackground" and "layout" with a default of -1. The second runs when savedInstanceState is non-null. It reads BACKGROUND_KEY and LAYOUT_KEY with the no-default getInt, so a missing key gives 0. Both branches assign the same pair of fields. Only three things differ between them: the bundle, the two keys, and the fallback value. The argument keys are bare string literals. Their names also appear a second time, inside a comment that explains how they differ from the saved-state keys.

The condition is also more tangled than it needs to be. The first branch checks that savedInstanceState is null, and the else-if checks that it is non-null. That means saved state always wins and the arguments are only a fallback. I can say this directly: test savedInstanceState first, and check the arguments bundle only otherwise. The two orderings are equivalent for all four combinations of null and non-null. Storing getArgumentsBundle() in a local once also removes the triple call. It is probably a plain getter, so reading it once should not change anything.

I'll pull the shared work into a private readResources(Bundle, String, String, int) that assigns both fields from one bundle. Each branch then becomes a single call that states its keys and default. The saved-state call passes 0 explicitly. That matches what getInt(key) without a default returns today, so the fallback stays the same. The argument keys become private constants, ARG_IMAGE_BACKGROUND and ARG_LAYOUT, with their exact current values. I'll add NO_RESOURCE set to -1 as a named default. I considered reading both sources through one code path with a single bundle and a single key pair. That would mean changing the saved-state keys or the argument keys. The argument keys are what callers put into the arguments, and the saved-state keys are what a restored instance finds, so both must stay exactly as they are. Only the repetition goes.

onActivityCreated has a smaller version of the same problem. It calls getView() twice, once for each findViewById. It also repeats the "only positive ids count" rule as `> 0` at two sites, backed by a comment. I'll take getView() once into a local root view. The comparison moves into a private static isResourceSet(int), and that comment moves with it as the method's documentation. The existing comment saying getView is non-null here stays true and stays in place.

Nothing that a caller or subclass sees changes. All new members are private, so a subclass such as WelcomeFragment, which overrides onActivityCreated and calls super first, still gets the image and content populated before its own code runs. Bundle keys, defaults, the order of reads and the saved-state format are all unchanged. The top-of-file summary still holds, because first creation still reads the arguments bundle and recreation still reads saved state. The comment inside onCreate needs rewording so that it refers to NO_RESOURCE and explains precedence. The old wording about which keys are used is folded into that comment.

Now the edge cases. With no saved state and no arguments, neither branch runs and both fields stay 0. That holds before and after, and 0 is still "not set". An arguments bundle that holds one key but not the other gives -1 for the missing one, exactly as before. A saved-state bundle missing a key gives 0. An explicit 0 or a negative value passed through the arguments is still ignored, because isResourceSet checks the same strict `> 0`.

Two examples make this concrete. Take arguments with "imageBackground" mapped to 123 and no "layout", and no saved state. Today imageBackground becomes 123 and layoutResource becomes -1, the image view gets 123, and nothing is inflated. After the change readResources assigns the same 123 and -1, and the two isResourceSet calls give true and false, so the result is identical. Now take a recreation where the saved state holds BACKGROUND_KEY set to 7 and LAYOUT_KEY set to 42, while the arguments still hold other values. Today the else-if branch yields 7 and 42. After the change the first branch does, and the arguments are ignored in both versions.

A test should pin down four cases. Saved state takes precedence over the arguments. Missing argument keys produce -1 and missing saved keys produce 0. With neither bundle, both fields stay 0. Non-positive ids leave the image view untouched and add no child to the content area. A round trip through onSaveInstanceState and a fresh onCreate should also reproduce both fields unchanged.

@@ -27,6 +27,10 @@
     private static final String BACKGROUND_KEY = CrossFadeFragment.class.getName()+"M_LAYOUT_BACKGROUND";
     private static final String LAYOUT_KEY = CrossFadeFragment.class.getName()+"M_LAYOUT";
 
+    private static final String ARG_IMAGE_BACKGROUND = "imageBackground";
+    private static final String ARG_LAYOUT = "layout";
+    private static final int NO_RESOURCE = -1;
+
     private int imageBackground;
     private int layoutResource;
 
@@ -34,17 +38,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing argument keys default to -1. With neither arguments nor saved state, both fields
-        // stay 0. Either way they are later skipped as not positive.
-        if (savedInstanceState == null && getArgumentsBundle() != null) {
-            imageBackground = getArgumentsBundle().getInt("imageBackground", -1);
-            layoutResource = getArgumentsBundle().getInt("layout", -1);
-        } else if (savedInstanceState != null) {
-            // Saved state uses the class-qualified keys, not the plain argument keys
-            // "imageBackground" and "layout".
-            imageBackground = savedInstanceState.getInt(BACKGROUND_KEY);
-            layoutResource = savedInstanceState.getInt(LAYOUT_KEY);
+        // Saved state takes precedence and uses the class-qualified keys, not the plain argument
+        // keys. Missing argument keys default to NO_RESOURCE and missing saved keys to 0; with
+        // neither arguments nor saved state, both fields stay 0. Either way they are later
+        // skipped as not set.
+        Bundle arguments = getArgumentsBundle();
+        if (savedInstanceState != null) {
+            readResources(savedInstanceState, BACKGROUND_KEY, LAYOUT_KEY, 0);
+        } else if (arguments != null) {
+            readResources(arguments, ARG_IMAGE_BACKGROUND, ARG_LAYOUT, NO_RESOURCE);
         }
+    }
+
+    /**
+     * Reads the background image id and layout id from {@code source} under the given keys,
+     * using {@code defaultValue} for any key that is missing.
+     */
+    private void readResources(Bundle source, String backgroundKey, String layoutKey, int defaultValue) {
+        imageBackground = source.getInt(backgroundKey, defaultValue);
+        layoutResource = source.getInt(layoutKey, defaultValue);
     }
 
     @Override
@@ -66,12 +78,12 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // getView is non-null here because onCreateView has already returned the inflated shell,
         // which must contain both ids.
-        ImageView imageView = (ImageView) getView().findViewById(IdRes.image_view);
-        LinearLayout content = (LinearLayout) getView().findViewById(IdRes.content_area);
-        // Only positive ids are applied, so -1 and 0 both mean none.
-        if (imageBackground > 0)
+        View root = getView();
+        ImageView imageView = (ImageView) root.findViewById(IdRes.image_view);
+        LinearLayout content = (LinearLayout) root.findViewById(IdRes.content_area);
+        if (isResourceSet(imageBackground))
             imageView.setImageResource(imageBackground);
-        if (layoutResource > 0) {
+        if (isResourceSet(layoutResource)) {
             // Inflating against content with attachToRoot false keeps LinearLayout params from the
             // inflated root, then addView attaches it.
             content.addView(inflater.inflate(layoutResource, content, false));
@@ -97,4 +109,11 @@
     public void stopRefreshing() {
 
     }
+
+    /**
+     * Only positive ids are applied, so {@link #NO_RESOURCE} and 0 both mean none.
+     */
+    private static boolean isResourceSet(int resource) {
+        return resource > 0;
+    }
 }
